The conferred-items tab only reads the conference's conferred items once, when its view is created. If it opens with nothing conferred, it shows the empty message and no list at all. Items conferred afterwards while the user is on another tab of the same conference never appear when the user comes back, as long as the page is kept alive. The message is also never hidden again once shown. The tab should show the current conferred items each time it comes into view, with the message shown only while there are none. Other screens should also be able to ask it to refresh.

Today `onCreateView` binds the views, hides the keyboard and calls `loadItens`. That method sets a `LinearLayoutManager` and fixed size on `listItens`. If `conferencia.conferidos()` is not empty it sets an `ItensConferidosAdapter` built from that collection; otherwise it makes `txtMensagem` visible and sets no adapter. After that the only thing that reacts to change is the observer on `ConferidoViewModel.getSelected()`. It only sets the message to `View.VISIBLE` when the conferred items have become empty. Nothing ever hides the message again, and nothing ever sets an adapter after the first pass.

The cause is that the fragment treats its list as a snapshot taken at view creation. `instance` is probably used by `MenuConferenciaAdapter`, which looks like a pager adapter that builds one fragment per tab of the conference menu. A pager usually keeps neighbouring pages and their views alive. So this page can be created empty and then sit in memory while the user confers items on another tab. When the user swipes back, `onCreateView` does not run again, and the old empty state stays: message visible, no rows, even though `conferencia.conferidos()` now holds items.

I want one place that brings the page in line with the conference. I will split `loadItens` into two parts. One part sets up the recycler once, because the layout manager and fixed size only need to be applied once. A public refresh method does the rest. It sets a fresh adapter when there are conferred items, clears the adapter when there are none, and then updates the message. The message gets its own small helper that sets `View.VISIBLE` when the collection is empty and `View.GONE` otherwise. The observer and the refresh both use that helper, so the message can now be hidden as well as shown.

To trigger the refresh when the page comes back into view, I override `setUserVisibleHint`. The support `Fragment` the class already extends has it, and the pager calls it whenever the current page changes. That is exactly the moment the user expects fresh data. `onResume` would not help, because swiping between pages that are already kept alive does not resume them. Pushing an event through `ConferidoViewModel` from the other tabs would mean changing other classes and the meaning of `getSelected`. The hint needs nothing outside this file.

The main edge case is that the hint can arrive before the view exists; a pager calls it for the first page before `onCreateView`. It can also arrive after `onDestroyView`, when ButterKnife's unbind has set the bound fields back to null. So the refresh returns early while `listItens` is null. When the view is later created, `loadItens` runs the same refresh anyway, so nothing is missed. Making the refresh public lets another screen call it directly once it knows it has changed the conferred items. Because of the same null check, it is harmless to call at any point in the lifecycle.

I rebuild the adapter on refresh rather than calling `notifyDataSetChanged` on the existing one. The adapter is given `conferencia.conferidos()` in its constructor, and I don't know whether it keeps that reference or copies it. A new adapter is correct either way. The observer does not rebuild the adapter: it fires after a reconferral, when the adapter has already removed the row itself, and rebuilding there would only throw away the scroll position. It keeps its old job of updating the message, which now also hides it when items remain.

Two examples. Take a conference with no conferred items when the tab is first built. Today the message is visible and there is no adapter. If two items are then conferred on another tab and the user swipes back, `setUserVisibleHint(true)` changes nothing, so the message stays and the list stays empty. With the new lines, the hint finds `listItens` bound, sees a collection of two, sets a new `ItensConferidosAdapter` over it and sets the message to `View.GONE`. The second example is reconferring the last of one item. Before and after, the adapter removes the row, the observer fires, finds the collection empty and makes the message visible. The only difference is the opposite case: when the observer fires with items left, the message is now explicitly gone instead of untouched.

There is one change a caller could notice. When the collection is empty, the refresh sets the adapter to null, where `loadItens` used to simply never set one. For a fresh view that is the same thing. For a page that had rows and lost them all elsewhere, it now correctly shows no stale rows. `instance` keeps its signature and its way of setting `conferencia` and `filial`. The lifecycle checks that other code makes with `isAdded()` and `getView()` do not depend on any of this.

The class comment at the top says the subscription exists so the empty message appears once the last item is reconferred, and that `onCreateView` fills the list. Both need to mention that the list is refilled whenever the page becomes visible and that the message is hidden when items exist. The comment in `loadItens` about no adapter being set moves to the refresh method, where it becomes the javadoc. The observer's comment that it only shows the message becomes stale, so I rewrite it.

A test should put a conference with no conferred items into the pager and check that the message is visible and the list has no adapter. It should then add conferred items, make the page visible, and check that the adapter reports that many rows and the message is gone. Calling the refresh before the view exists, or after it is destroyed, must not throw. Reconferring the last item must still show the message.

@@ -3,7 +3,8 @@
  * fragment must be built through instance, which sets the conference and branch directly on its
  * fields. onCreateView binds the views, hides the keyboard, fills the list and subscribes to the
  * activity-scoped ConferidoViewModel, so the empty message appears once the last item is
- * reconferred.
+ * reconferred. The list is filled again from the conference each time the page becomes visible,
+ * so items conferred on other tabs show up, and the message is hidden while items exist.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.conferencia.menu;
 
@@ -58,10 +59,8 @@
         // the view does not stack duplicate handlers.
         model.getSelected().removeObservers(this);
         model.getSelected().observe(this, (item) -> {
-            // Only shows the message; the adapter has already removed the row.
-            if(conferencia.conferidos().isEmpty()) {
-                txtMensagem.setVisibility(View.VISIBLE);
-            }
+            // Only updates the message; the adapter has already removed the row.
+            atualizarMensagem();
         });
         return view;
     }
@@ -72,15 +71,41 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while other tabs confer items, so the list is rebuilt
+        // each time the page comes back into view.
+        if (isVisibleToUser && listItens != null) {
+            atualizarItens();
+        }
+    }
+
     private void loadItens() {
         listItens.setLayoutManager(new LinearLayoutManager(getActivity()));
         listItens.setHasFixedSize(true);
-        // With no conferred items, no adapter is set and only the message is shown.
+        atualizarItens();
+    }
+
+    /**
+     * Rebuilds the list from the current conferred items of the conference. With no conferred
+     * items the adapter is cleared and only the message is shown. Does nothing while the view is
+     * not created.
+     */
+    public void atualizarItens() {
+        if (listItens == null) {
+            return;
+        }
         if (!conferencia.conferidos().isEmpty()) {
             listItens.setAdapter(new ItensConferidosAdapter(getActivity(), conferencia.conferidos(), filial, conferencia));
         } else {
-            txtMensagem.setVisibility(View.VISIBLE);
+            listItens.setAdapter(null);
         }
+        atualizarMensagem();
+    }
+
+    private void atualizarMensagem() {
+        txtMensagem.setVisibility(conferencia.conferidos().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
